When a video in the picker is zoomed to fill its view, only the middle of the frame can ever be seen, and the middle is also what the gallery stores as the item's crop. A tall clip whose subject is near the top is cut off, and the user can do nothing about it except fit the video whole. Let the user drag a filled video to choose which part shows, without ever uncovering an empty edge, and have the reported visible part follow that choice. Videos nobody drags, and videos fitted whole, must behave as before.

In fill mode refreshDisplay scales the video view by zoom() on both axes and does nothing else. The view grows around its centre, so whatever hangs over the parent is cut evenly on both sides. getPlaybackState mirrors this: it works out w and h, the shares of the frame that fit in the parent, and returns a rectangle built from (1 - w) / 2 and (1 + w) / 2, which is always centred. The gallery hands that rectangle to the item as its crop state, so the middle is not only what the user sees but also what is kept.

A concrete case makes it plain. Take a parent of 900 by 900 and a clip of 900 by 1800, which the view fits at 450 by 900. The zoom is 2, the scaled video is 900 by 1800, w is 1 and h is 0.5. Today the result is always 0, 0.25, 1, 0.75. If the subject is in the top quarter of the frame, no call and no gesture brings it into view while the video fills the page.

What is missing is a position to go with the scale. I add a pan for each axis and let a drag on the video view change it. The scale stays exactly as it is, and the translation of the view comes on top of it. The same pan then shifts the reported rectangle, so the picture on screen and the stored crop come from one value and cannot drift apart.

I could keep the pan in pixels, but then it would have to be corrected whenever the layout changes or the user switches between fitted and filled. I prefer a fraction from -1 to 1 of the distance the video can travel to either side. Zero is the centre, 1 on the vertical axis means the top edge of the frame is at the top of the parent. The translation is the fraction times the travel, so it stays inside the bounds after a resize, and a fitted video, which has no travel, gets a translation of 0 while its fraction waits for the next time it fills the page.

In the example the overhang is 900 pixels, so the travel is 450 each way. Dragging down by 225 pixels gives a vertical pan of 0.5 and a translation of 225. The rectangle moves up by 0.5 times 0.5 over 2, which is 0.125, and becomes 0, 0.125, 1, 0.625. Dragging down by 600 stops at a pan of 1, the translation is 450 and the rectangle is 0, 0, 1, 0.5. With no drag the shift is 0 and the four numbers are the present ones.

The travel needs some care with rounding. The axis that decides the zoom should have none, but a float product can land a hair above the parent size. I round the scaled size to whole pixels before subtracting, so that such an axis really reports 0 and is not treated as draggable. For the rectangle, the far edge at full pan is a sum of two floats that may come out slightly above 1, so I cap it at 1; for a centred video the cap changes nothing because w and h are already at most 1.

The gesture has to use raw screen coordinates. The view moves under the finger, so coordinates relative to the view would feed its own movement back into the drag and make it shake. I compare each raw position with the last one and add the difference, divided by the travel, to the pan. If a second finger takes over when the first lifts, the video may jump, but it stays within its bounds, and I accept that for a simple one-finger drag.

The picker has pages, so a parent probably wants horizontal swipes for itself. I therefore claim the gesture only once the finger passes the touch slop along an axis that has travel, and only then ask the parent not to intercept. A tall clip can be moved up and down while a sideways swipe over it remains available to the parent. The slop comes from ViewConfiguration through the context the constructor already receives.

Taps matter too. To receive the moves, the listener has to accept the first touch, which means the view's own click handling no longer runs for a filled video with travel. On release I call performClick when the finger has not gone beyond the slop, so a click listener on the video view still fires. If some page instead listens for clicks on a container behind the video, or sets its own touch listener on the view, that still has to be checked. When there is no travel, the listener declines every event and touches go where they go now.

A new clip should start centred, because the position chosen for one video means nothing for another. Showing the same item again is different: a page may well do that when it comes back, and losing the chosen part there would be annoying. So showMedia remembers the item and resets the pan only when a different video arrives. It also sets videoWidth to 0 until the player is prepared, and I treat that state as having no travel, so nobody can drag against the previous clip's layout.

release sets videoView to null, but the view itself can outlive the controller for a moment and still receive a touch. The drag code reads videoView, so the listener must go before the reference does. I also drop the remembered item there. The public names and signatures stay as they are, so the capture page, which creates its controller fitted, compiles unchanged and has nothing to drag while it remains so.

A test should pin the centred rectangle for an undragged clip, the 0.125 and 0.625 edges after the half drag, and the stop at 0 and 0.5 when the drag overshoots. It should also check that switching to fitted gives translation 0 and the full frame, that switching back restores the chosen part, that a different item starts centred while the same one keeps its place, and that a still touch produces a click and no movement.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 import com.yalantis.ucrop.view.UCropView;
@@ -13,7 +15,8 @@
 /**
  * Plays the video item of the picker's pages (a gallery clip or the one just recorded) in the
  * page's video view, looping, fitted whole (fitCenter) or zoomed to fill the view. The crop view
- * of the gallery is hidden while a video shows.
+ * of the gallery is hidden while a video shows. A zoomed video can be dragged to choose the part
+ * that shows.
  */
 public class CameraController {
 
@@ -22,14 +25,24 @@
     private View cropView;
     private int videoWidth;
     private int videoHeight;
+    private MediaItem shownItem;
+    /** Place of the zoomed video, from -1 to 1 of its slack on each axis; 0 is centred. */
+    private float panX;
+    private float panY;
+    private final int touchSlop;
+    private boolean dragging;
+    private float lastX;
+    private float lastY;
 
     public CameraController(Context context, boolean fitCenter) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.fitCenter = fitCenter;
     }
 
     public void bindView(View root, UCropView cropView) {
         this.cropView = cropView;
         videoView = root.findViewById(R.id.video_view);
+        videoView.setOnTouchListener(this::onDrag);
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
             videoWidth = mp.getVideoWidth();
@@ -48,6 +61,11 @@
         }
         videoWidth = 0;
         videoHeight = 0;
+        if (item != shownItem) {
+            shownItem = item;
+            panX = 0;
+            panY = 0;
+        }
         if (cropView != null) cropView.setVisibility(View.INVISIBLE);
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(item.getCropUri());
@@ -63,12 +81,59 @@
         refreshDisplay();
     }
 
-    /** Zooms the video view so that it fills its parent, unless it is fitted whole. */
+    /**
+     * Zooms the video view so that it fills its parent and moves it to the chosen place, unless it
+     * is fitted whole.
+     */
     public void refreshDisplay() {
         if (videoView == null) return;
         float scale = fitCenter ? 1f : zoom();
         videoView.setScaleX(scale);
         videoView.setScaleY(scale);
+        videoView.setTranslationX(panX * slack(true));
+        videoView.setTranslationY(panY * slack(false));
+    }
+
+    /** Moves the zoomed video with the finger; a touch that stays put is a click. */
+    private boolean onDrag(View view, MotionEvent event) {
+        float slackX = slack(true);
+        float slackY = slack(false);
+        if (slackX == 0 && slackY == 0) return false;
+        float dx = event.getRawX() - lastX;
+        float dy = event.getRawY() - lastY;
+        boolean movedX = Math.abs(dx) > touchSlop;
+        boolean movedY = Math.abs(dy) > touchSlop;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // a swipe along an axis without slack is left to the parent
+                    if (!(movedX && slackX > 0) && !(movedY && slackY > 0)) return true;
+                    dragging = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (slackX > 0) panX = Math.max(-1f, Math.min(1f, panX + dx / slackX));
+                if (slackY > 0) panY = Math.max(-1f, Math.min(1f, panY + dy / slackY));
+                refreshDisplay();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && !movedX && !movedY) view.performClick();
+                break;
+        }
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        return true;
+    }
+
+    /** How far, in pixels, the zoomed video can move to either side without baring an edge. */
+    private float slack(boolean horizontal) {
+        View parent = (View) videoView.getParent();
+        if (fitCenter || parent == null || videoWidth == 0) return 0f;
+        int size = horizontal ? videoView.getWidth() : videoView.getHeight();
+        int room = horizontal ? parent.getWidth() : parent.getHeight();
+        return Math.max(0, Math.round(size * zoom()) - room) / 2f;
     }
 
     private float zoom() {
@@ -86,7 +151,10 @@
         float scale = zoom();
         float w = Math.min(1f, parent.getWidth() / (videoView.getWidth() * scale));
         float h = Math.min(1f, parent.getHeight() / (videoView.getHeight() * scale));
-        return new RectF((1 - w) / 2, (1 - h) / 2, (1 + w) / 2, (1 + h) / 2);
+        float x = panX * (1 - w) / 2;
+        float y = panY * (1 - h) / 2;
+        return new RectF((1 - w) / 2 - x, (1 - h) / 2 - y,
+                Math.min(1f, (1 + w) / 2 - x), Math.min(1f, (1 + h) / 2 - y));
     }
 
     /** The page was left or paused: the clip stops where it is. */
@@ -105,7 +173,11 @@
     }
 
     public void release() {
-        if (videoView != null) videoView.stopPlayback();
+        if (videoView != null) {
+            videoView.setOnTouchListener(null);
+            videoView.stopPlayback();
+        }
+        shownItem = null;
         videoView = null;
         cropView = null;
     }
